The available-workflow-actions field's rendered markup is only checked for one issue, where the workflow offers transitions 21 then 11. Two claims are never pinned. The first is that links follow the order the workflow offers, not the order the descriptor declares them, since both orders agree today. The second is that an issue with no available transition renders no link at all. The comparison also strips only "\n", so a template saved with Windows line endings would break the check for no real reason. The markup checks should cover these cases and ignore line endings.

The test for the available-actions field builds a workflow descriptor with two global actions. Resolve has id 21 and a view, and Start has id 11 and no view. It stubs the OSWorkflow instance to offer new int[] { 21, 11 } for entry 5, renders the field's velocity resource and compares the result to two anchors after html.replace("\n", ""). The first anchor goes to CommentAssignIssue!default, the second to WorkflowUIDispatcher.

A comment in that test says links follow the order 21, 11 of the available actions. Nothing checks it, because the descriptor also declares 21 before 11. If the field walked the descriptor's actions instead of the offered ids, the test would still pass. Users see this ordering directly in the field, so it is worth pinning.

The empty case is also unpinned. When the workflow offers nothing, the field should show nothing. It should not show an empty anchor, a stray separator or leftover markup. The existing assertion shows that, once newlines are removed, the template's output is exactly the anchors with nothing around them. So for no offered ids the expected output is probably the empty string.

Line endings are a smaller weakness. Only "\n" is stripped. If the template resource ever carries "\r\n" endings, the rendered string keeps "\r" between anchors and the comparison fails even though the markup is right. Stripping "\r" as well costs nothing and matches the stated intent that the template's line layout should not matter.

I could copy the whole set-up into two more test methods, but that setup runs to more than twenty lines of stubs. I would rather turn the existing body into a private helper, availableActions(int... available). It stubs getAvailableActions with the given ids and returns the markup with line breaks stripped. Each test then does load(true) and asserts on the helper's result, so the three cases differ only in the ids passed and the expected markup. Passing an int[] to thenReturn resolves to the single-value overload, so the varargs array goes through unchanged. An empty call gives an empty array, which is exactly the no-transition case.

Take the current call with 21 and 11. The stub returns { 21, 11 } and the expected markup stays the same as today, with the Resolve anchor first and the Start anchor second. Calling the helper with 11 and 21 makes the stub return { 11, 21 }. I then expect the WorkflowUIDispatcher link for Start before the CommentAssignIssue!default link for Resolve, with the descriptor untouched. Calling it with no ids makes the stub return an empty array, and I expect "".

The comments have to follow the code. The note that entry 5's available actions "are 21 then 11" becomes "the given ids". The descriptor comment now says links follow the offered order rather than this declaration order. The comment on stripping mentions carriage returns. The explanation of which action links where moves into the original test next to its assertion. The helper loses @Test, and the original test keeps its name, so nothing that refers to it changes.

No existing check is loosened. The original expected string is compared exactly as before, only against normalised markup that drops "\r" in addition to "\n". That can only matter for input containing carriage returns, which today's assertion would reject for reasons unrelated to the markup.

@@ -370,6 +370,32 @@
     @Test
     public void availableActionsMapEachTransitionLinkToItsName() throws Exception {
         load(true);
+        // 21 has a view, so it links to CommentAssignIssue!default; 11 has none, so it goes to
+        // WorkflowUIDispatcher.
+        assertEquals("<a href=\"CommentAssignIssue!default.jspa?id=10010&action=21&returnUrl=IssueNavigator.jspa\">Resolve</a>"
+                + "<a href=\"WorkflowUIDispatcher.jspa?id=10010&action=11&returnUrl=IssueNavigator.jspa\">Start</a>", availableActions(21, 11));
+    }
+
+    @Test
+    public void availableActionLinksFollowTheWorkflowOrderNotTheDescriptorOrder() throws Exception {
+        load(true);
+        // The descriptor declares 21 before 11, but the workflow offers 11 first, so Start leads.
+        assertEquals("<a href=\"WorkflowUIDispatcher.jspa?id=10010&action=11&returnUrl=IssueNavigator.jspa\">Start</a>"
+                + "<a href=\"CommentAssignIssue!default.jspa?id=10010&action=21&returnUrl=IssueNavigator.jspa\">Resolve</a>", availableActions(11, 21));
+    }
+
+    @Test
+    public void noAvailableActionRendersNoLink() throws Exception {
+        load(true);
+        // With no transition offered the field shows no link at all, not an empty anchor.
+        assertEquals("", availableActions());
+    }
+
+    /**
+     * Renders the available-actions field of WF-1 for current user jdoe, whose workflow entry 5
+     * offers the given action ids, out of Resolve (21, with a view) and Start (11, without).
+     */
+    private String availableActions(int... available) throws Exception {
         ApplicationUser current = mock(ApplicationUser.class);
         User directoryUser = mock(User.class);
         when(directoryUser.getName()).thenReturn("jdoe");
@@ -378,29 +404,29 @@
         when(current.getDirectoryUser()).thenReturn(directoryUser);
         when(authenticationContext.getUser()).thenReturn(current);
         MutableIssue stored = mock(MutableIssue.class);
-        // The issue reloaded by id 10010 carries workflow entry 5, whose available actions are 21
-        // then 11.
+        // The issue reloaded by id 10010 carries workflow entry 5, whose available actions are the
+        // given ids.
         when(stored.getWorkflowId()).thenReturn(5L);
         when(issueManager.getIssueObject(10010L)).thenReturn(stored);
         when(project.getKey()).thenReturn("WF");
         WorkflowDescriptor descriptor = new WorkflowDescriptor();
-        // 21 has a view, so it links to CommentAssignIssue!default; 11 has none, so it goes to
-        // WorkflowUIDispatcher. Links follow the order 21, 11 of the available actions.
+        // The descriptor declares 21 before 11; links follow the order of the available ids, not
+        // this one.
         descriptor.addGlobalAction(action(21, "Resolve", "fieldscreen"));
         descriptor.addGlobalAction(action(11, "Start", null));
         JiraWorkflow jiraWorkflow = mock(JiraWorkflow.class);
         when(jiraWorkflow.getDescriptor()).thenReturn(descriptor);
         when(workflowManager.getWorkflow(stored)).thenReturn(jiraWorkflow);
         Workflow workflow = mock(Workflow.class);
-        when(workflow.getAvailableActions(eq(5L), anyMap())).thenReturn(new int[] { 21, 11 });
+        when(workflow.getAvailableActions(eq(5L), anyMap())).thenReturn(available);
         when(workflowManager.makeWorkflow("jdoe")).thenReturn(workflow);
 
         AvailableWorkflowActionField field = (AvailableWorkflowActionField) loader.createModule("availableWorkflowActions");
         String view = loader.getModule("availableWorkflowActions").element("resource").attributeValue("location");
-        // Newlines are stripped so the template's line layout does not matter.
+        // Line breaks, carriage returns included, are stripped so the template's line layout and
+        // line endings do not matter.
         String html = InheritAndPropagateFactoriesTest.render(view, field.getVelocityParameters(issue, customField, null));
-        assertEquals("<a href=\"CommentAssignIssue!default.jspa?id=10010&action=21&returnUrl=IssueNavigator.jspa\">Resolve</a>"
-                + "<a href=\"WorkflowUIDispatcher.jspa?id=10010&action=11&returnUrl=IssueNavigator.jspa\">Start</a>", html.replace("\n", ""));
+        return html.replace("\r", "").replace("\n", "");
     }
 
     /**
